When Android recreates the video-banking waiting screen, for example on rotation or a theme change, the customer loses what it was showing. The turn number and waiting time go back to the layout's texts until the next queue update. If a cancel is still waiting for its answer, the loading dialog is gone too, so the customer can tap cancel again and send a second request.

A recreated screen should show the last known queue status at once, and the dialog as long as the cancel is pending. If the queue ends while a cancel is pending, the dialog should close as well.

The waiting screen keeps nothing of its own between one activity instance and the next. When an `updateVBWaitingTime` event arrives, `didReceivedNotification` casts the first argument to a queue status and writes `number` and `text` straight into `tvTurnNumber` and `tvWaitingTime`. After that, the views are the only place where this screen holds those values.

That fails when Android recreates the activity. A plain `TextView` does not save its text in the instance state unless `freezesText` is set, so the new instance starts with whatever the layout says. It stays that way until the next event. For someone waiting in a queue, the turn number is the main thing on the screen, so losing it on a rotation is a real gap.

The cancel path has the same weakness. `onCancelClick` shows `loadingDialog` and calls `viewModel.cancel()`, but nothing records that a request is running. `onCreate` builds a fresh `LoadingDialog` and never shows it. `viewModel` comes from `by viewModels()`, so it survives a configuration change and the request probably goes on, while the new screen looks idle and accepts another tap.

Two example inputs make this concrete. Suppose an event brings `number` 12 and `text` "5 min", and the device is then rotated. Under the present lines the first instance shows "12" and "5 min", and the second shows the layout's texts until another event comes. Under the new lines the status is stored in `screenState.queueStatus`, and `restoreScreenState` writes "12" and "5 min" again during the second `onCreate`.

For the second input, the customer taps cancel and the theme changes before the answer arrives. Today the second instance has a hidden dialog, and another tap calls `viewModel.cancel()` a second time. With the new lines `cancelInProgress` is true when the second instance starts, so the dialog comes up during `onCreate`, and `cancelResult` or `cancelError` takes it down.

The obvious alternative is `onSaveInstanceState`, but it is wrong for the cancel. A saved bundle also outlives the death of the process, whereas the view model that sent the request does not. The restored screen would then show a loading dialog for a request that nobody is tracking, and it might never close. The pending mark has to live exactly as long as the view model that owns the request.

A small second `ViewModel`, `VBWaitingScreenState`, gives that lifetime for free, because both belong to the same activity and are cleared together. I also prefer this lifetime for the queue status. After a process death the old turn number may be well out of date, and showing it as current would be worse than waiting for the next event. Putting the fields into `VBWaitingViewModel` would work too, but what the screen currently displays is the activity's concern, and this way the change stays in one place.

I keep the received status object itself instead of copying it into strings. Both the event and the restore then go through `showQueueStatus`, so the two cannot format the values differently. An argument of another type still becomes null in the safe cast, and in that case nothing is stored and no text changes.

Order matters in two places. In `onCancelClick` the flag has to be set before `viewModel.cancel()`, because an answer delivered immediately would otherwise clear the flag first and leave it wrongly set afterwards. In `onCreate` the restore has to come after `loadingDialog` is assigned, since it is a `lateinit` property and may be needed straight away.

The finish event needs attention too. Today `finishVBWaitingActivity` tears down the service and closes the screen without touching the dialog, so a pending cancel leaves its dialog open while the activity goes away. With the pending state known, the event can end the cancel first. It does this only when `cancelInProgress` is true, so an ordinary finish makes no extra call on the dialog. `onDestroy` hides the dialog under the same condition, because the next instance shows its own, and it leaves the flag set so that the next instance knows to do so.

The finish event and the `cancelResult` observer carry the same service teardown block. As I am reworking how both of them end the wait, I move that block into `releaseVBService` so that the two endings cannot drift apart. I keep the order each one has now: the event releases the service and then calls `finish()`, while the cancel result calls `finish()` first. The steps inside the block stay as they are, including clearing `VBService.instance` before anything else.

Two points still have to be checked elsewhere. If `cancelError` replays its last value to a new observer, a retry that is pending during recreation would have its dialog hidden by the old error, which is no worse than today. I also use `hide()` in `onDestroy` because that is the call this screen already makes, and whether `LoadingDialog` fully dismisses its window there depends on that class.

`onCancelClick` keeps its name and signature, since the generated layout binding calls it on the activity. I do not make it ignore a tap while a cancel is pending. If an answer never came and the dialog could be dismissed, such a guard would take away the only way to try again. Showing the dialog again already covers the case that goes wrong today.

A test should send a status, recreate the activity and expect the same number and text without a further event. A second should tap cancel, recreate, and expect the dialog to be showing, then deliver an error and expect it to be hidden and to stay hidden after another recreation. A third should post the finish event during a pending cancel and expect a hidden dialog, a null `VBService.instance` and a finishing activity. A first start with nothing remembered should show the layout's texts and no dialog.

@@ -5,6 +5,8 @@
  * waiting-time text. A finish event or a successful cancel from the view model clears
  * VBService.instance, removes its foreground notification, releases its resource and closes the
  * screen. onResume and onPause keep VBWaitingState's visibility flag in step with the screen.
+ * VBWaitingScreenState remembers the last queue status and a cancel that is still pending, so a
+ * screen recreated by a configuration change shows both again.
  */
 package org.gallaren.customization.videoBanking.activities
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.core.app.ServiceCompat
+import androidx.lifecycle.ViewModel
 
 import org.gallaren.customization.network.MsbVideoBanking
 import org.gallaren.customization.util.KtPrefs
@@ -31,10 +34,26 @@
 import app.VBWaitingState
 import app.VBWaitingViewModel
 
+/**
+ * What the waiting screen has to remember while a configuration change recreates it. It is kept in
+ * memory only and is cleared together with VBWaitingViewModel, so a pending cancel is never
+ * remembered for longer than the view model that sent it.
+ */
+class VBWaitingScreenState : ViewModel() {
+
+    /** The last status received, or null before the first one. */
+    var queueStatus: MsbVideoBanking.MsbResponseVideoBankingGetUserQueueStatus? = null
+
+    /** True from a tap on cancel until the cancel is answered or the finish event arrives. */
+    var cancelInProgress = false
+}
+
 class VBWaitingActivity :
     BaseBindingActivity<ActivityVbWaitingBinding, VBWaitingViewModel>(), NotificationCenter.NotificationCenterDelegate {
 
     override val viewModel: VBWaitingViewModel by viewModels()
+
+    private val screenState: VBWaitingScreenState by viewModels()
 
     /**
      * Set in onCreate; onCancelClick and the observers use it, so calling them earlier would throw
@@ -52,6 +71,7 @@
         NotificationCenter.getInstance(0).addObserver(this, NotificationCenter.finishVBWaitingActivity)
 
         loadingDialog = LoadingDialog(this)
+        restoreScreenState()
 
         val vbWaitingPageImageLink = KtPrefs.vbWaitingPageImageLink
         // A null or empty link leaves the static image shown and the animation view untouched.
@@ -74,15 +94,47 @@
     }
 
     /**
-     * The dialog stays up until cancelResult or cancelError hides it.
+     * The dialog stays up until cancelResult, cancelError or the finish event hides it. If the
+     * screen is recreated before that, the next instance shows it again.
      */
     fun onCancelClick() {
 
+        // Set before the request is sent, so that an immediate answer can clear it again.
+        screenState.cancelInProgress = true
         loadingDialog.show()
         viewModel.cancel()
     }
 
+    /**
+     * Shows again what the previous instance of this screen was showing. On a first start nothing
+     * is remembered, so the layout's texts stay and no dialog appears.
+     */
+    private fun restoreScreenState() {
+
+        showQueueStatus()
+
+        if (screenState.cancelInProgress) {
+
+            loadingDialog.show()
+        }
+    }
+
+    private fun showQueueStatus() {
+
+        screenState.queueStatus?.run {
+
+            binding.tvTurnNumber.setText(number.toString())
+            binding.tvWaitingTime.setText(text)
+        }
+    }
+
     override fun onDestroy() {
+        // The flag stays set, because the next instance shows its own dialog for the same cancel.
+        if (screenState.cancelInProgress) {
+
+            loadingDialog.hide()
+        }
+
         super.onDestroy()
         NotificationCenter.getInstance(0).removeObserver(this, NotificationCenter.updateVBWaitingTime)
         NotificationCenter.getInstance(0).removeObserver(this, NotificationCenter.finishVBWaitingActivity)
@@ -111,6 +163,31 @@
         VBWaitingState.setVisible(true)
     }
 
+    private fun endCancel() {
+
+        screenState.cancelInProgress = false
+        loadingDialog.hide()
+    }
+
+    /**
+     * Does nothing when no service instance is set.
+     */
+    private fun releaseVBService() {
+
+        VBService.instance?.let { vbService ->
+
+            VBService.instance = null
+            ServiceCompat.stopForeground(vbService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+
+            vbService.resource?.let {
+
+                VBServiceResource.release(it)
+            }
+
+            vbService.resource = null
+        }
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
 
         when {
@@ -119,29 +196,22 @@
                 // If the first argument is not a queue status, the safe cast yields null and no
                 // text changes.
                 val status = args[0] as? MsbVideoBanking.MsbResponseVideoBankingGetUserQueueStatus
-                status?.run {
-
-                    binding.tvTurnNumber.setText(number.toString())
-                    binding.tvWaitingTime.setText(text)
+                status?.let {
+
+                    screenState.queueStatus = it
+                    showQueueStatus()
                 }
             }
             id == NotificationCenter.finishVBWaitingActivity -> {
 
-                // Does the same teardown as a successful cancel. When no service instance is set,
-                // only finish runs.
-                VBService.instance?.let { vbService ->
-
-                    VBService.instance = null
-                    ServiceCompat.stopForeground(vbService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-
-                    vbService.resource?.let {
-
-                        VBServiceResource.release(it)
-                    }
-
-                    vbService.resource = null
-
+                // Does the same teardown as a successful cancel. A cancel that is still pending
+                // ends here too, so its dialog does not stay open over a closing screen.
+                if (screenState.cancelInProgress) {
+
+                    endCancel()
                 }
+
+                releaseVBService()
 
                 finish()
             }
@@ -153,29 +223,18 @@
 
         invoke(viewModel.cancelResult) {
 
-            loadingDialog.hide()
+            endCancel()
             // The screen is closed before the service teardown below.
             finish()
 
-            VBService.instance?.let { vbService ->
-
-                VBService.instance = null
-                ServiceCompat.stopForeground(vbService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-
-                vbService.resource?.let {
-
-                    VBServiceResource.release(it)
-                }
-
-                vbService.resource = null
-
-            }
-        }
-
-        // On failure only the dialog is hidden, so the screen stays open for another attempt.
+            releaseVBService()
+        }
+
+        // On failure only the pending cancel and its dialog end, so the screen stays open for
+        // another attempt.
         invoke(viewModel.cancelError) {
 
-            loadingDialog.hide()
+            endCancel()
         }
     }
 }
